Let the user give up a light poster send that has not been answered yet.

Once a send has started, the screen can only wait behind the progress indicator until the stream answers, which is tiresome on a slow connection. A screen should be able to tell whether a send is still waiting and to withdraw everything that is. Withdrawing hides the progress indicator, triggers no success, failure or relogin callback, and reports whether there was anything to withdraw. New sends must work afterwards. Screens that never withdraw, and what happens in onDestroy, stay as they are.

Today convey_light_poster calls showProgress on the view, stores the request on the use case and calls execute with an anonymous observer. The only thing that could stop that work is the Disposable handed to onSubscribe, and onSubscribe has an empty body, so the handle is lost as soon as it arrives. From then on neither the presenter nor the screen has any way to end the wait. The progress indicator stays up until the stream delivers something.

The need follows from what the presenter is for. Sending a poster is a single user action with a spinner around it, and ConveyLightsActivity creates the presenter, sets itself as the view and calls convey_light_poster. If the connection is slow, a user who changes their mind can only sit it out. The screen cannot simply hide its own spinner either, because the answer would still arrive later and ConveyLightsPosterSuccess would fire for something the user believes they have abandoned.

So the presenter has to keep the handle. The obvious form is one Disposable field, but nothing in convey_light_poster prevents a second call while the first is open, and both sends then report back. A single field would be overwritten by the second call and the first send could no longer be withdrawn. Refusing or replacing a second send would change what callers get now. A CompositeDisposable holds any number of handles and leaves overlapping sends alone, and RxJava is already in use here, so it costs one import.

Each observer also remembers its own handle in a field called sending, because it must take exactly that one out of the collection when its answer comes. I use delete for this and not remove. Both take the entry out, but remove also disposes it, which would cut the stream off right after its first item. With delete the stream runs on to its end just as it does now, and the only difference is that the send no longer counts as waiting.

The entry goes away at the very start of onNext and onError, before any view callback. If a screen reacts inside ConveyLightsPosterSuccess by asking whether something is waiting, the send that has just been answered must not count. I leave onComplete alone. A stream that completes without ever delivering an item never reaches the hideProgress in onNext, so its spinner stays up, and keeping the entry means the user can still clear it by withdrawing. Disposing a finished stream should be harmless.

Withdrawing is then short. If nothing is waiting, cancel_light_poster returns false and never touches the view, so it is safe even before setConveyLightsPosterView has run. Otherwise it clears the collection, calls hideProgress once and returns true. It has to be clear and not dispose: a disposed CompositeDisposable immediately disposes everything added to it later, so every send after the first withdrawal would die silently.

Take one send that is still open. Under the present lines the view has received showProgress, and the next thing it can receive is the answer, for example ConveyLightsPosterSuccess followed by hideProgress. With the new lines is_light_poster_waiting gives true, cancel_light_poster returns true, and the view receives hideProgress and nothing more. A second cancel_light_poster returns false and makes no view call. If the answer arrives before the withdrawal, the view receives the same two calls as today and cancel_light_poster returns false.

Now take two overlapping sends where the first is answered. The collection goes from two entries to one, the view receives ConveyLightsPosterSuccess and hideProgress, and is_light_poster_waiting is still true because of the second. Withdrawing drops that one and calls hideProgress again. That repetition is nothing new for a view, since two successful sends already lead to two hideProgress calls. I want the boolean result as well as the query, because an answer can slip in while a confirmation dialog is open, and the screen should then know that nothing was withdrawn.

The comment on onDestroy says the presenter keeps no subscription, which stops being true, so it has to change. I considered withdrawing there too and decided against it. The method does nothing today, so a send outlives the screen, and a user who leaves right after sending probably expects the poster to go out. A screen that wants the other behaviour can call cancel_light_poster itself. The view gets no new callback, because that would force every implementer of ConveyLightsPosterView to change.

Some limits remain. Withdrawing stops the presenter from listening, but it cannot recall a poster the server has already accepted, and the method comment should say so. I rely on the use case passing the observer to a normal subscribe, so that onSubscribe always comes first, and on callbacks arriving on the UI thread; both are probably true given the executor arguments in its constructor, but they should be checked. It is also worth checking that the request source tolerates disposal, because RxJava 2 sends an error raised after disposal to its global handler.

A test should drive the presenter with a controllable stream and a recording view. It should pin down that a withdrawn send yields exactly one hideProgress and no outcome callback even if an item or error is pushed later, that withdrawing with nothing open returns false without a view call, that a new send after a withdrawal reports success normally, and that with two open sends one answer leaves the other waiting. Calling onDestroy with a send open should still let its answer through.

@@ -22,6 +22,7 @@
 import com.weldeto.app.android.utils.ErrorUtils;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 /**
@@ -40,6 +41,12 @@
      * this line above them would pass nulls.
      */
     private final ConveyLightsPosterUseCase conveyLightsPosterUseCase = new ConveyLightsPosterUseCase(repository, threadExecutor, postExecutionThread);
+    /**
+     * Sends that have not been answered yet. Several can be open at once, because
+     * convey_light_poster does not wait for an earlier call. An entry leaves with the first
+     * onNext or onError of its send, or when the send is withdrawn.
+     */
+    private final CompositeDisposable waitingSends = new CompositeDisposable();
 
     public void setConveyLightsPosterView(ConveyLightsPosterView conveyLightsPosterView){
         this.conveyLightsPosterView = conveyLightsPosterView;
@@ -54,9 +61,13 @@
         conveyLightsPosterView.showProgress();
         conveyLightsPosterUseCase.setConveyLightsPosterRequest(conveyLightsPosterRequest);
         conveyLightsPosterUseCase.execute(new Observer<ConveyLightsPosterResponse>() {
+            // The handle of this one send, so that its answer leaves other open sends alone.
+            private Disposable sending;
+
             @Override
             public void onSubscribe(Disposable d) {
-
+                sending = d;
+                waitingSends.add(d);
             }
 
             @Override
@@ -66,6 +77,8 @@
 
             @Override
             public void onError(Throwable e) {
+                // Answered, so it no longer counts as waiting when the view is called below.
+                waitingSends.delete(sending);
                 e.printStackTrace();
                 // The message comes from ErrorUtils.timeout_exception; because the literal is on
                 // the left of equals, a null message does not throw and falls through to
@@ -83,10 +96,38 @@
 
             @Override
             public void onNext(ConveyLightsPosterResponse conveyLightsPosterResponse) {
+                // delete only forgets the handle; remove would also cut the stream off here.
+                waitingSends.delete(sending);
                 conveyLightsPosterView.ConveyLightsPosterSuccess(conveyLightsPosterResponse);
                 conveyLightsPosterView.hideProgress();
             }
         });
+    }
+
+    /**
+     * Tells whether a send is still waiting for its answer, so that a screen can offer to
+     * withdraw it only then.
+     */
+    public boolean is_light_poster_waiting() {
+        return waitingSends.size() > 0;
+    }
+
+    /**
+     * Withdraws every send that is still waiting. The view gets hideProgress and no success,
+     * failure or relogin callback for them. A poster that the server has already accepted is not
+     * taken back; only its answer is ignored.
+     *
+     * @return true if a send was withdrawn, false if none was waiting; the view is not called in
+     * that case
+     */
+    public boolean cancel_light_poster() {
+        if (!is_light_poster_waiting()) {
+            return false;
+        }
+        // clear keeps the collection usable for later sends, which dispose would not.
+        waitingSends.clear();
+        conveyLightsPosterView.hideProgress();
+        return true;
     }
 
     @Override
@@ -99,8 +140,8 @@
     }
 
     /**
-     * Left empty: the presenter keeps no subscription or other resource that would need releasing
-     * here.
+     * Left empty on purpose: a send that is still waiting when the screen goes away runs on to
+     * its end. A screen that wants to give it up instead calls cancel_light_poster itself.
      */
     @Override
     public void onDestroy() {
